When the distance dialog answers "modify", the distance text has to be a bare integer. Anything else, such as an empty field, "12.5" or "12 km", throws NumberFormatException out of the dialog callback.

Please make distance entry tolerant. Decimals should round to the nearest whole kilometre, with halves going up. Thousands separators, surrounding spaces, a trailing km or キロ, and full-width characters should all be accepted. Text that still isn't a usable distance should give the user a short message and leave the row, including its transfer time, unchanged. Plain integers must keep working exactly as now.

In the "modify" branch, the typed text goes straight through strData.toInt() into _intDistanceKiro of the row at intIndex. The KDoc on onDialogReceive admits the consequence: strData must be an integer string, or toInt throws NumberFormatException. Nothing around that assignment catches the exception, so it leaves the callback. Since this is a dialog listener, that probably means the app goes down because of a typing slip.

The inputs that trigger this are ordinary ones. A cleared field gives an empty string, and a distance copied from a map or a road sign is likely to look like "12.5" or "12 km". The field on the row holds whole kilometres, so the value has to end up as an Int. That is a reason to convert the text sensibly, not a reason to fail on it. I don't know what input type the dialog's text field sets, and that still has to be checked, but the listener should not depend on it.

The smallest fix would be toIntOrNull with a silent return. I don't want that, because the user would confirm a distance and see nothing happen, with no hint why. Catching NumberFormatException around the whole branch is worse, since it could hide a failure from the row handling that has nothing to do with the typed text. So I separate the two concerns: one private function turns text into Int?, and another tells the user when the result is null. A Toast suits the message, because it needs only a context, and textView already supplies one.

The parser first tries toIntOrNull on the untouched string and returns that result if there is one. This keeps every integer accepted today on the same path to the same value, including signed ones such as "-5". Whether a negative distance makes sense is a separate question, and I leave that behaviour alone. Only text that would have thrown reaches the tolerant part.

The tolerant part normalises with NFKC, which turns full-width digits, points and letters into plain ones, and also turns the single character ㎞ into km. It then trims and matches the whole string against one pattern: a number, an optional decimal part, and an optional km or キロ in either case. I prefer an explicit pattern to toDoubleOrNull, because that function would also let through things like "1e5" or "NaN", which nobody means as a distance. A match of the entire string also refuses "12 km/h" instead of quietly taking the 12.

Commas need care. Simply deleting them would turn "12,5" into 125, a wrong distance that looks plausible. The pattern therefore accepts a comma only between groups of three digits, so "1,200 km" gives 1200 and "12,5" is refused. Rounding goes through BigDecimal with HALF_UP, which avoids binary floating point. The last step is toIntOrNull again, so a number too large for an Int becomes a refusal and not an overflow.

Take "12.5" as an example. Today toInt throws on it and the callback ends there. With the new code, toIntOrNull gives null, the pattern matches, and rounding gives 13, which is written to _intDistanceKiro before the branch carries on as it does for any integer. For "abc", which also throws today, the parser returns null, the user sees a message quoting "abc", and the callback returns. For "42", both old and new code write 42.

The order matters for the refusal case. I read the distance before anything in fragment._timeList is assigned, so a refused entry cannot leave the row with a new transfer time beside the old distance, even when booChangeTransferTimeToo is true. The header comment and the KDoc both describe the contract, so they have to change too, otherwise the KDoc would still promise an exception that no longer happens. HomeMainFragment constructs the listener with five arguments, and that constructor stays as it is.

A test should pin the accepted forms with their values: "42", "-5", " 12 ", "12.4" as 12, "12.5" as 13, "1,200 km" as 1200, and "１２．５ｋｍ" as 13. It should also pin the refusals: the empty string, "abc", "12,5" and "99999999999". For a refusal, the useful assertion is that both _intDistanceKiro and _intTransferMinutes keep their earlier values when booChangeTransferTimeToo is true. The parser itself touches neither the fragment nor the view, so most of these cases mainly exercise string handling, and only the message needs a context.

@@ -1,13 +1,17 @@
 /*
  * Applies the distance dialog's answer to one row of HomeMainFragment's shared _timeList. For
  * "modify" it writes the typed distance, and when asked the transfer time, into the row at
- * intPosition. It then recomputes the following rows and sends the rows from that position on. For
+ * intPosition. It then recomputes the following rows and sends the rows from that position on. A
+ * distance it cannot read as kilometres is refused with a message, and no row changes. For
  * "list" or "list_delete" it reopens the distance list dialog with the same row, TextView and
  * delete values.
  */
 package xyz.garrerio.tripplan.ui.home
 
 import android.widget.TextView
+import android.widget.Toast
+import java.math.RoundingMode
+import java.text.Normalizer
 
 //   ＜voiDistanceDialog＞
 //   各到着、乗換時間の距離ダイアログのクリックイベント
@@ -19,7 +23,8 @@
     private val intDeleteMinutes : Int
 ):DistanceDialog.DialogListenner {
     /**
-     * For "modify", strData must be an integer string, or toInt throws NumberFormatException.
+     * For "modify", strData is the distance as the user typed it. When intParseKiroOrNull cannot
+     * read it, the user gets a message and nothing else happens.
      */
     override fun onDialogReceive(
         strData : String,
@@ -34,9 +39,16 @@
             // edited row, and the times are rewritten from the next row.
             val intStartIndex = intPosition
             var intIndex = intPosition
+            // The distance is read before any row is touched, so a refused one leaves the row and
+            // its transfer time as they were.
+            val intKiro = intParseKiroOrNull(strData)
+            if (intKiro == null) {
+                voiShowKiroError(strData)
+                return
+            }
             // The row is changed in place in the fragment's list, which the rewrite and the send
             // below then read.
-            fragment._timeList.get(intIndex)._intDistanceKiro = strData.toInt()
+            fragment._timeList.get(intIndex)._intDistanceKiro = intKiro
             if (booChangeTransferTimeToo) {
                 fragment._timeList.get(intIndex)._intTransferMinutes = intTrasferMinutes
                 // Minutes become HHMM, for example 135 minutes → 2*100 + 15 = 215.
@@ -76,7 +88,40 @@
                 intDeleteMinutes,
                 booChangeTransferTimeToo)
         }
+    }
 
+    /**
+     * Reads a typed distance as whole kilometres, or returns null when it is not one. A plain
+     * integer is taken as it is. Other text may have thousands separators, a decimal part (rounded
+     * half up) and a trailing km or キロ, in half-width or full-width characters.
+     */
+    private fun intParseKiroOrNull(strData : String) : Int? {
+        val intPlain = strData.toIntOrNull()
+        if (intPlain != null) {
+            return intPlain
+        }
+        // NFKC turns full-width digits, points and letters, and also ㎞, into plain ones.
+        val strNormalized = Normalizer.normalize(strData, Normalizer.Form.NFKC).trim()
+        val matchResult = REGEX_KIRO.matchEntire(strNormalized) ?: return null
+        val strNumber = matchResult.groupValues[1].replace(",", "")
+        // The final toIntOrNull refuses a distance too large for an Int.
+        return strNumber.toBigDecimal()
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toIntOrNull()
+    }
 
+//   読み取れない距離が入力されたことを知らせる
+    private fun voiShowKiroError(strData : String) {
+        val strMessage = "距離「" + strData + "」を読み取れません。キロ数で入力してください。"
+        Toast.makeText(textView.context, strMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Group 1 is the number without its unit. Commas count only between groups of three
+        // digits, so "12,5" is refused instead of being read as 125.
+        val REGEX_KIRO = Regex(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(?:km|キロ)?",
+            RegexOption.IGNORE_CASE)
     }
 }
